When `platform` is 0, the serializer writes the field only if the encoder itself asks for defaults. Whoever reads the encoded output then sees an empty structure and has no explicit platform value. The only way to get one today is to turn on defaults for the whole encoder, which also affects every other type it writes. Callers should be able to ask, for this package alone, that `platform` is always written, zero included. The existing serializer must keep producing exactly what it does now, and output from either choice must decode to the same value.

In `serialize`, the single element is written when `shouldEncodeElementDefault` returns true or when `value.platform` is nonzero. The first condition belongs to the encoder and the second to the value. Nothing lets the caller who picks the serializer have a say, because the companion offers one `serializer()` and it always returns `Serializer.INSTANCE`. A package holding 0 therefore comes out empty with any encoder that skips defaults.

For code that decodes back into this class that is harmless, since an absent element is restored as 0. It matters to anyone looking at the encoded form itself, where an explicit zero and a field nobody wrote are different things. Switching the encoder's own setting is too blunt, because that setting normally covers everything the encoder touches, so a larger record would grow for the sake of one int.

I want the choice to sit on the serializer, as it is the object a caller already passes around. A boolean `encodeDefaults` on `Serializer`, consulted as a third condition in `serialize`, is enough. The alternative of always writing `platform` is simpler still, but it would change the output of every present caller that writes 0 through an encoder that skips defaults. Putting a flag on the package itself would also be wrong: it would mix a formatting wish into the data, and `platform` is the only thing this holder is meant to carry.

The second serializer is a constant, `ENCODE_DEFAULTS`, beside `INSTANCE`, and the companion hands it out through `defaultsEncodingSerializer()`. I prefer a separately named method to a parameter on `serializer()`, since library code that looks serializers up by that name probably expects its present shape. Adding a constructor that takes the flag removes the implicit no-argument one, so I declare that explicitly with the flag false. The static block's `new Serializer()` then still compiles and still gives the old behaviour.

Initialisation order deserves a look. `ENCODE_DEFAULTS` has its initializer at the declaration, ahead of the static block, so it is built before `descriptor` has been assigned. That is safe because the constructor only stores the boolean and touches no static state. `descriptor` is a static field, so both instances share the same one, and element 0 means the same thing whichever of them is used.

Take `platform` 0 and an encoder whose `shouldEncodeElementDefault` returns false. Under the present condition, false or `0 != 0` is false, so `encodeIntElement` is not called and only the structure's begin and end happen. With the new condition, `INSTANCE` has `encodeDefaults` false and ends up the same, while `ENCODE_DEFAULTS` makes the condition true and element 0 is written with value 0. With `platform` 2, the nonzero check already holds, so both serializers write 2, just as happens today. I leave the encoder's question first in the condition, so it is still asked every time.

Three comments would mislead afterwards. The header says the element is written only when nonzero or when the encoder asks, the field's Javadoc says flatly that the serializer omits 0, and the worked example in `serialize` knows just one way to request defaults. All three need to mention the new possibility. Elsewhere in the program there is a nano `ThirdPartyBindPackage` with its own `mergeFrom` over a `CodedInputByteBufferNano`. An explicit zero is probably an ordinary field value to it, but that should be checked before anyone sends the fuller form there.

A test should use an encoder that declines defaults and pin four outcomes: `serializer()` with 0 writes no element, `defaultsEncodingSerializer()` with 0 writes element 0 as 0, and each of them with 2 writes 2. It should also decode all four outputs and compare `platform` with the starting value, and it is worth decoding the explicit zero through the ordinary serializer too, since the writer and the reader need not choose the same one.

@@ -1,7 +1,8 @@
 /*
  * Holds a single int, platform, as a kotlinx.serialization data holder together with its generated
  * serializer, which Companion.serializer() returns as Serializer.INSTANCE. serialize writes
- * platform as element 0 only when it is nonzero or the encoder asks for defaults. deserialize
+ * platform as element 0 only when it is nonzero or defaults are requested, either by the encoder
+ * or by using the serializer from Companion.defaultsEncodingSerializer(). deserialize
  * gathers the value with a seen mask for the hidden mask constructor, which stores 0 when the
  * element was absent. hashCode, toString, the int constructor and most serializer methods consult
  * PatchProxy first and return its answer whenever that is not PatchProxyResult.class.
@@ -39,8 +40,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Public and mutable, with 0 as the default that the serializer omits and the decoder
-     * restores, so 0 round-trips whether or not it was written.
+     * Public and mutable, with 0 as the default that the serializer omits unless defaults are
+     * requested and the decoder restores, so 0 round-trips whether or not it was written.
      */
     public int platform;
 
@@ -97,6 +98,24 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
         @NotNull
         public static final Serializer INSTANCE;
+        /**
+         * Writes platform even when it is 0 and the encoder does not ask for defaults. It shares
+         * descriptor with INSTANCE and decodes in the same way.
+         */
+        @NotNull
+        public static final Serializer ENCODE_DEFAULTS = new Serializer(true);
+
+        /** Whether this serializer requests defaults itself, whatever the encoder answers. */
+        public final boolean encodeDefaults;
+
+        public Serializer() {
+            this(false);
+        }
+
+        public Serializer(boolean encodeDefaults) {
+            // Runs for ENCODE_DEFAULTS before descriptor is assigned, so it must not use descriptor.
+            this.encodeDefaults = encodeDefaults;
+        }
 
         static {
             Serializer serializer = new Serializer();
@@ -183,9 +202,10 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = ThirdPartyBindPackage.Companion;
-            // Worked through: platform 0 is skipped unless defaults are requested, platform 2 is
-            // written, and each output decodes back to the same platform.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.platform != 0) {
+            // Worked through: platform 0 is skipped unless the encoder or encodeDefaults requests
+            // defaults, platform 2 is always written, and each output decodes back to the same
+            // platform.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || this.encodeDefaults || value.platform != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.platform);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -201,6 +221,15 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer that always writes platform, 0 included, without changing how the
+         * encoder treats the defaults of other types. Its output can be read with serializer().
+         */
+        @NotNull
+        public final KSerializer<ThirdPartyBindPackage> defaultsEncodingSerializer() {
+            return Serializer.ENCODE_DEFAULTS;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
